When the top-level url is missing, the best-video lookup picks the tallest entry in video_backup without checking that the entry has an address. So one tall backup with a null or empty url makes the lookup give up, or return an empty string, even when a shorter backup has a working address.

Only entries with a real address should be considered, keeping today's order of preference. Callers also need the full ordered list of usable addresses, so that a player or downloader can fall back to the next one when the first fails.

Today getBestVideoUrl does two things in sequence. If the top-level url of the Data is non-null and non-empty it returns it. Otherwise it walks video_backup, keeps the entry with the strictly greatest height (ties keep the earlier entry), and returns that entry's url as it stands. The second-to-last comment in the method admits the weakness outright: the chosen entry's url can itself be null. Nothing in the loop looks at the url while choosing, so height alone decides, and an unusable entry can win.

Take an example. The top-level url is null, and the backups are one entry of height 720 with url "a" and one of height 1080 with no url key. The loop selects the 1080 entry and returns null. The download button then gets disabled even though "a" is perfectly usable. A second case has url "" at the top, then a backup of height 1080 with url "" and a backup of height 720 with url "b". The top-level check correctly treats "" as missing, but the backup path returns "" anyway. That empty string is neither null nor an address, so the adapter would probably try to play or download from it. The method is inconsistent with itself: it applies the "empty counts as missing" rule to the top-level url and not to the backups.

The cause is that selection and usability are evaluated in the wrong order. The fix is to filter first and rank second. An entry only competes if its url is present and not empty, the same rule the top-level url already follows. Among the survivors, height still decides and earlier entries still win ties.

A single best address is also too little for the people who consume this class. Backup lists exist precisely because any one CDN address may fail. A caller that wants to retry has to reimplement the ranking itself. In fact ResultAdapter already keeps its own private getBestVideoUrl with the same loop, probably a copy of this one. So I want the class to expose the whole preference order as a list of strings: the top-level url first when usable, then the usable backups from tallest to shortest. getBestVideoUrl becomes the first element of that list, or null when the list is empty. This keeps one definition of "preferred order" in one place, and the single-address method cannot drift from the list.

I considered just patching the loop to skip entries whose url is unusable. That would fix getBestVideoUrl with fewer changes. But it leaves the fallback need unmet and keeps the ranking logic buried in a loop that only yields one answer. Sorting a filtered copy of the backups gives both results from one pass of logic. I use Collections.sort with a comparator on descending height. Collections.sort is documented as stable, so entries of equal height keep their original relative order. That reproduces the current tie rule exactly: heights 720, 1080, 1080 still put the first 1080 entry ahead of the second. I sort a new list rather than the one Gson produced, so the Data object the adapter holds is not reordered under it.

The comparator is a private static constant written as an anonymous class rather than a lambda, and it uses Integer.compare. That keeps it within what an Android project of this style is certain to support and avoids any language-level assumption. Comparing with Integer.compare(b, a) gives descending order without overflow concerns. Heights are ints from JSON and would not overflow a subtraction anyway, but there is no reason to write the fragile form.

The usability check belongs in two forms. VideoBackup gets a small public method that reports whether its own url is usable, which reads naturally where the backups are filtered and is useful to callers too. The top-level url needs the same test on a plain string, so a private static helper does that, and both go through the same rule: not null and not empty. This is the exact condition the existing top-level check uses, so the first branch behaves identically to today.

The candidate list also drops duplicates. Some replies probably repeat the top-level url as one of the backups. A fallback list that offers the same address twice would just make a retry fail the same way twice. contains on a short list of strings is cheap enough; these lists hold a handful of qualities at most. Deduplication cannot change what getBestVideoUrl returns, because the first element is never removed by it.

Null elements inside video_backup are possible with Gson when the JSON array contains a literal null. The current loop would throw a NullPointerException on vb.getHeight() in that case. The filtering step skips null entries along with unusable ones, which is a natural consequence of "only entries with an address compete" rather than a separate guard. The null check on the backups list itself stays, as today.

For callers nothing breaks. getBestVideoUrl keeps its name, static signature and parameter. ResultAdapter calls it with currentData and still gets a String or null. The test helper that parses a Data with Gson and passes it in compiles unchanged. Results change only in the cases the task is about. Where today's chosen backup had a null url, the result is now the tallest backup that does have one, or null if none do. Where it had an empty url, the result is the next usable address or null instead of "". When the top-level url is usable, or the tallest backup's url is usable, the answer is identical to today's.

Comments have to follow. The header paragraph says getBestVideoUrl picks one playable address; it should also mention the ordered list. The javadoc on height says height is the only field compared, which stays true, but it should say that entries without an address are left out before heights are compared. The comments inside the old method, including the one about the chosen url possibly being null, no longer hold and go away with it. The Chinese summary line above the method stays in spirit, with the skipping rule added in the same language.

Tests should pin down several things. Both of the examples above: a tall backup with a missing url must yield "a", and an empty-url tall backup beside a 720 "b" must yield "b". Two equal-height usable backups must still yield the first. A usable top-level url wins even when backups are taller. A reply where every backup lacks an address returns null and an empty candidate list. The candidate list should be checked for order (top-level, then heights descending, ties in input order) and for dropping a backup that repeats the top-level url. A JSON array with a null element should not throw.

@@ -2,13 +2,18 @@
  * Gson maps the parse service's JSON reply onto these classes through their @SerializedName keys:
  * a top-level code and msg, and a Data block that holds one post, with its type, author, media
  * lists and music. Fields are filled only by Gson and read through getters, so a key missing from
- * the JSON leaves its field null, or 0 for numbers. getBestVideoUrl picks one playable address
- * from a Data, and ResultAdapter calls it before playing or downloading a video.
+ * the JSON leaves its field null, or 0 for numbers. getVideoUrlCandidates lists every usable
+ * video address of a Data in order of preference, so a caller can fall back to the next one;
+ * getBestVideoUrl returns the first of them, and ResultAdapter calls it before playing or
+ * downloading a video.
  */
 package com.brinonor.douyinyin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DouyinResponse {
@@ -120,7 +125,7 @@
 
         /**
          * Height is the only field getBestVideoUrl compares; width and bit_rate play no part in
-         * the choice.
+         * the choice. Entries without a usable url are left out before heights are compared.
          */
         @SerializedName("height")
         private int height;
@@ -139,6 +144,14 @@
         public int getHeight() { return height; }
         public String getFormat() { return format; }
         public String getCodec() { return codec; }
+
+        /**
+         * True when this entry carries an address that can actually be requested: the url key is
+         * present and is not an empty string.
+         */
+        public boolean hasUsableUrl() {
+            return isUsableUrl(url);
+        }
     }
 
     /**
@@ -175,30 +188,53 @@
         public String getCover() { return cover; }
     }
 
-    // 获取最佳视频地址：优先使用 url 字段，若为空则从 video_backup 中选择分辨率最高的
-    public static String getBestVideoUrl(Data data) {
-        // An empty string counts as missing, so a reply whose url is empty falls through to the
-        // backup list.
-        if (data.getUrl() != null && !data.getUrl().isEmpty()) {
-            return data.getUrl();
+    // Taller entries first; Collections.sort is stable, so equal heights keep their JSON order.
+    private static final Comparator<VideoBackup> HEIGHT_DESCENDING = new Comparator<VideoBackup>() {
+        @Override
+        public int compare(VideoBackup a, VideoBackup b) {
+            return Integer.compare(b.getHeight(), a.getHeight());
+        }
+    };
+
+    // An empty string counts as missing, the same as null.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    // 获取全部可用视频地址，按优先顺序排列：先 url 字段，再按高度从高到低的 video_backup
+    public static List<String> getVideoUrlCandidates(Data data) {
+        List<String> candidates = new ArrayList<>();
+        if (isUsableUrl(data.getUrl())) {
+            candidates.add(data.getUrl());
         }
         List<VideoBackup> backups = data.getVideoBackup();
         if (backups != null && !backups.isEmpty()) {
-            // 取高度最大的一项
-            VideoBackup best = backups.get(0);
-            // Only a strictly greater height replaces best, so ties keep the earlier entry:
-            // heights 720, 1080, 1080 select the first 1080 item. Index 0 is compared with itself
-            // first, which changes nothing.
+            // Only entries with an address compete, so a tall entry without one can no longer
+            // hide a shorter entry that has one. A null element in the JSON array is skipped too.
+            List<VideoBackup> usable = new ArrayList<>();
             for (VideoBackup vb : backups) {
-                if (vb.getHeight() > best.getHeight()) {
-                    best = vb;
+                if (vb != null && vb.hasUsableUrl()) {
+                    usable.add(vb);
                 }
             }
-            // The chosen entry's url is returned as it is and can itself be null.
-            return best.getUrl();
-        }
-        // null means neither source gave an address; ResultAdapter then disables its download
-        // button.
-        return null;
+            // Sorting a copy leaves the list held by data in its original order. Ties keep the
+            // earlier entry: heights 720, 1080, 1080 put the first 1080 item ahead.
+            Collections.sort(usable, HEIGHT_DESCENDING);
+            for (VideoBackup vb : usable) {
+                // A backup repeating an address already listed adds nothing to fall back to.
+                if (!candidates.contains(vb.getUrl())) {
+                    candidates.add(vb.getUrl());
+                }
+            }
+        }
+        return candidates;
+    }
+
+    // 获取最佳视频地址：优先使用 url 字段，若为空则从 video_backup 中选择有地址且分辨率最高的
+    public static String getBestVideoUrl(Data data) {
+        List<String> candidates = getVideoUrlCandidates(data);
+        // null means neither source gave a usable address; ResultAdapter then disables its
+        // download button.
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 }
